Some failures in the ticket details tests explain nothing. A missing or misdirected start intent is not recognised as such, and the date and fallback header checks fail without the texts they found. Failures should state what was expected and found, so the cause is clear at once.

openDetails passes its intent straight to Robolectric.buildActivity together with TicketDetailsActivity::class.java. The class argument alone decides which activity is built, so an intent aimed at another screen still produces a TicketDetailsActivity. The test then goes wrong later, on content that never arrives, or could even pass although the hub opens the wrong screen. The parameter is also a non-null Intent, while the shadow's next started intent, which the history tests probably hand over, is null when a click starts nothing. That case most likely ends in a bare NullPointerException.

I put both checks inside openDetails, because every intent passes through it and the call sites can stay as they are. The parameter becomes nullable, so a missing intent reaches an AssertionError that says no activity was started. The component's class name is then compared with TicketDetailsActivity, and the message includes the intent itself. An intent built with Intent(hub, TicketDetailsActivity::class.java) carries that component and passes. An implicit intent without a component now fails, which is right for a helper that stands in for the explicit start of one screen.

The two assertTrue calls on texts have the same weakness, since they reduce the comparison to a Boolean. If the list holds "Delivery date" followed by "12052024", the present assertion fails with no message at all. With the new lines, the failure says that 12/05/2024 does not directly follow the title and prints all the texts, so the unformatted value is visible. I keep the zipWithNext condition rather than looking up the index after the title, so what passes stays the same. The texts are read once, so the message describes the same list that was checked.

For the fallback header, assertEquals is enough. If the header is empty, assertTrue reports only a failure today, whereas assertEquals reports that Gone was expected and an empty text was found. The condition itself is equally strict. No further test is needed, because these checks run inside the existing ones. It is still worth confirming once that the history row starts the details with an explicit component, as it probably does.

@@ -48,10 +48,18 @@
 
     /**
      * host.open takes the Robolectric controller, so the activity runs with exactly the intent the
-     * hub started.
+     * hub started. The controller builds the class it is given, whatever the intent targets, so a
+     * missing intent or one for another screen has to fail here.
      */
-    private fun openDetails(intent: Intent): TicketDetailsActivity =
-        host.open(Robolectric.buildActivity(TicketDetailsActivity::class.java, intent))
+    private fun openDetails(intent: Intent?): TicketDetailsActivity {
+        val started = intent ?: throw AssertionError("No activity was started, expected TicketDetailsActivity")
+        assertEquals(
+            "Wrong target of the started intent $started",
+            TicketDetailsActivity::class.java.name,
+            started.component?.className
+        )
+        return host.open(Robolectric.buildActivity(TicketDetailsActivity::class.java, started))
+    }
 
     /**
      * Flattens each attached row's texts for these five ids in row order, skipping ids a row lacks
@@ -149,7 +157,11 @@
         waitFor { complete.texts().contains("Delivery date") }
         // zipWithNext pairs each text with the one after it, so this checks that the value
         // directly follows its title.
-        assertTrue("Delivery date" to "12/05/2024" in complete.texts().zipWithNext())
+        val texts = complete.texts()
+        assertTrue(
+            "12/05/2024 does not directly follow Delivery date in $texts",
+            "Delivery date" to "12/05/2024" in texts.zipWithNext()
+        )
     }
 
     @Test
@@ -164,6 +176,6 @@
         waitFor { details.findViewById<View>(R.id.ticket_details_text_information_view).isShown }
         // The header still shows Gone, the text carried by the model, while the information view
         // is shown.
-        assertTrue(details.findViewById<TextView>(R.id.ticket_details_text_header).text.toString() == "Gone")
+        assertEquals("Gone", details.findViewById<TextView>(R.id.ticket_details_text_header).text.toString())
     }
 }
